The "krnum" format only writes plain whole numbers in Korean words. A value that already carries thousands commas, such as "1,234,000", comes back unchanged. So does any amount with decimals, such as "3.05". Both are common in report data, so a "krnum" item silently shows the raw digits instead of words.

The format should accept properly grouped commas and a decimal part. The fraction should be read digit by digit after "점", with trailing zeros dropped. Anything malformed should still come back as it is, and today's whole-number results must not change.

Today getKRCurrency strips a leading '-' and then strips leading zeros. It then insists that what remains matches "[0-9]+" and has at most GROUPS.length * 4 digits. Anything else is returned untouched, as the class comment promises for values that do not fit. That test is strict in two ways that hurt real report data. A comma-grouped amount like "1,234,000" fails the digit test and is printed raw. Any decimal, even "12.50", fails it too. Both shapes are what an upstream numeric format would typically hand over, so these are the gaps I want to close.

For commas I only want to accept proper grouping, not strip every comma. If the text after the sign matches "[0-9]{1,3}(,[0-9]{3})+" with an optional decimal tail, I remove the commas. Otherwise I leave them in place, and the later digit test rejects the value as before. This way "12,34" or "1,,234" still comes back unchanged rather than being read as some guessed number. A looser rule, such as replaceAll on every comma, would turn typos into confident wrong amounts.

For decimals I split at the first '.', taking the fraction after it and the whole part before it. The fraction must match "[0-9]+", otherwise the original value is returned. That covers "1234.", "1.2.3" and "1.5a". I then drop trailing zeros from the fraction, because "12.50" and "12.5" are the same amount and "1.00" should read as plain "일". Korean reads the part after the point digit by digit, so each fraction digit is written on its own after "점". Zero becomes "영" there, since DIGITS[0] is the empty string.

The whole part keeps the existing path unchanged. Leading zeros are stripped with the same "^0+(?=.)" expression, the digit test and the twenty-digit limit stay, and the group loop is not touched. One thing does have to move: today a zero whole part returns early with sign plus "영". That would lose the fraction of "0.5". So the zero case appends "영" to the buffer instead and falls through to the loop. For digits "0", n is 1 and only g = 0 runs. The one real position holds '0' and is skipped, the rest are negative, so the loop appends nothing and no group word either. The result for "0" and "-0" is still "영" and "-영", exactly as before.

The sign handling becomes a single sign string computed once. It is used both to cut the number and to seed the StringBuffer, which replaces the three separate startsWith checks. A lone "-" still leaves an empty number that fails the digit test and comes back as "-", as it does now. A value starting with '.', such as ".5", leaves an empty whole part and is also returned unchanged. I prefer that over inventing a leading zero, because the task is about reading well-formed amounts, not repairing odd ones.

I considered writing the decimal part as a spoken fraction with units. I also considered extending getCurrency so it normalises commas before getKRCurrency is called. But getCurrency takes a DecimalFormat pattern and serves different callers. Putting the tolerance in getKRCurrency itself keeps "krnum" self-contained: the value formatter passes the raw value straight to it and puts a prefix and suffix around the result, so this is the one place that decides what the format accepts.

Some worked values. "1,234,000" now returns "1,234,000" unchanged. With the new lines the commas go, n is 7, and group 1 yields "일백이십삼" followed by "만". Group 0 yields "사천" and three skipped zeros, giving "일백이십삼만사천". "12.50" is returned as is today. Afterwards the whole part "12" gives "일십이", the fraction "50" trims to "5", and the result is "일십이점오". "3.05" becomes "삼점영오", keeping the inner zero, and "-0.5" becomes "-영점오".

Whole numbers without commas follow the same steps as today, so "12345" still gives "일만이천삼백사십오". Values over twenty digits, or containing letters, still come back unchanged. The only difference callers notice is that comma-grouped and decimal values now turn into words where they used to pass through. That is the point of the change.

The method comment currently says it writes "a whole number", which becomes false. I am rewriting it to describe commas and the "점" reading, with the examples above. The class comment mentions "krnum" as amounts in Korean words, and I am extending it slightly so it does not suggest only integers are handled.

A test should pin down several things. It should cover "1,234,000" to "일백이십삼만사천", "12.50" to "일십이점오", "3.05" to "삼점영오", "0.5" to "영점오", and "1.00" to "일". It should cover that "0" and "-0" still give "영" and "-영". Finally, "12,34", "1.2.3", "1." and ".5" should all come back exactly as passed, along with a twenty-one digit number.

@@ -8,7 +8,8 @@
 
 /**
  * Number formats of the report items: numeric patterns, '@' masks, amounts in Korean words
- * ("krnum") and Korean phone numbers ("krphone"). A value that does not fit the format comes back
+ * ("krnum", with grouping commas and decimals) and Korean phone numbers ("krphone"). A value that
+ * does not fit the format comes back
  * as it is.
  */
 public class Currency {
@@ -51,17 +52,32 @@
 	}
 
 	/**
-	 * Writes a whole number in Korean words, each digit with its place: "12345" gives
-	 * "일만이천삼백사십오", "0" gives "영". A leading '-' is kept.
+	 * Writes a number in Korean words, each digit of the whole part with its place: "12345" gives
+	 * "일만이천삼백사십오", "0" gives "영". Thousands commas are allowed when they group by three
+	 * ("1,234,000" gives "일백이십삼만사천"), and decimals are read digit by digit after "점",
+	 * without trailing zeros: "3.05" gives "삼점영오", "12.50" gives "일십이점오". A leading '-'
+	 * is kept.
 	 */
 	public static String getKRCurrency(String value) {
-		String digits = value.startsWith("-") ? value.substring(1) : value;
-		digits = digits.replaceFirst("^0+(?=.)", "");
+		String sign = value.startsWith("-") ? "-" : "";
+		String number = value.substring(sign.length());
+		if (number.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?"))
+			number = number.replace(",", "");
+		String fraction = "";
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			fraction = number.substring(point + 1);
+			number = number.substring(0, point);
+			if (!fraction.matches("[0-9]+"))
+				return value;
+			fraction = fraction.replaceFirst("0+$", "");
+		}
+		String digits = number.replaceFirst("^0+(?=.)", "");
 		if (!digits.matches("[0-9]+") || digits.length() > GROUPS.length * 4)
 			return value;
+		StringBuffer sb = new StringBuffer(sign);
 		if (digits.equals("0"))
-			return (value.startsWith("-") ? "-" : "") + "영";
-		StringBuffer sb = new StringBuffer(value.startsWith("-") ? "-" : "");
+			sb.append("영");
 		int n = digits.length();
 		for (int g = (n - 1) / 4; g >= 0; g--) {
 			boolean any = false;
@@ -74,6 +90,13 @@
 			}
 			if (any)
 				sb.append(GROUPS[g]);
+		}
+		if (fraction.length() > 0) {
+			sb.append("점");
+			for (int i = 0; i < fraction.length(); i++) {
+				int d = fraction.charAt(i) - '0';
+				sb.append(d == 0 ? "영" : DIGITS[d]);
+			}
 		}
 		return sb.toString();
 	}
